A Set-Cookie header with Max-Age=0 or a negative Max-Age, or one whose Expires date has already passed, should delete the matching stored cookie. Today such a cookie is stored anyway, and with Max-Age=0 it is even sent on later requests. Servers use these headers to log users out.

In parseCookies the Max-Age branch only acts when the parsed value is above zero; for zero or below it leaves maxAgeExpires at its default. A header like "sid=x; Max-Age=0" therefore yields a cookie with no expiry at all. storeCookies removes the stored "sid" and then adds the new one, because it only skips storing when the value is "deleted". collectCookies treats a zero maxAgeExpires as no limit, so the server's attempt to clear the cookie instead keeps a session cookie with value "x" alive. The same header with "Expires" set to a past date is filtered out on read, but it still replaces and occupies the stored entry forever.

There are two ways to fix this. I could give Max-Age a sentinel such as -1 and special-case it everywhere, or I could turn a non-positive Max-Age into an absolute time just before now and let storeCookies treat any already expired cookie the way it treats "deleted". I prefer the second. It reuses the expiry test from collectCookies (a positive limit that now has passed), handles a past Expires in the same stroke, and keeps the read path unchanged. With maxAgeExpires set to now - 1, a later System.currentTimeMillis() in storeCookies is at least now, so the difference is positive and the cookie counts as expired.

A garbage value must not delete anything. StringUtil.parseInt probably returns zero or similar for text it cannot read, so "Max-Age=abc" would look like zero. I only apply the immediate expiry when the value begins with '0' or '-', and anything else is ignored as before. Positive values keep the now + maxAge * 1000 computation. Max-Age does not take precedence, because collectCookies rejects on maxAgeExpires or on expires, whichever has passed.

A test should store "a=1" for a host, then feed "a=1; Max-Age=0" and expect getCookieHeader to return "". Today it returns "a=1". A second case should use "a=1; Max-Age=-5". A third should check that "a=1; Max-Age=abc" still stores and returns "a=1".

@@ -70,11 +70,14 @@
                      attributes.expires = expires;
                   } else if ("max-age".equals(key)) {
                      // Max-Age is in seconds and becomes an absolute time in milliseconds, so 60
-                     // gives now + 60000; values of zero or below leave maxAgeExpires unset.
+                     // gives now + 60000; a numeric value of zero or below expires the cookie at
+                     // once, and anything unreadable leaves maxAgeExpires unset.
                      maxAge = StringUtil.parseInt(value);
+                     long now = System.currentTimeMillis();
                      if (maxAge > 0) {
-                        long now = System.currentTimeMillis();
                         attributes.maxAgeExpires = now + (long)maxAge * 1000;
+                     } else if (value.length() > 0 && (value.charAt(0) == '0' || value.charAt(0) == '-')) {
+                        attributes.maxAgeExpires = now - 1;
                      }
                   } else if (!"version".equals(key) && StringUtil.isValid(name)) {
                      names.addElement(name);
@@ -205,8 +208,11 @@
                      }
                   }
 
-                  // A value of "deleted" removes the stored cookie without storing a replacement.
-                  if (!"deleted".equals(cookie.value)) {
+                  // A value of "deleted", or a Max-Age or Expires time that has already passed,
+                  // removes the stored cookie without storing a replacement.
+                  long now = System.currentTimeMillis();
+                  boolean expired = cookie.maxAgeExpires > 0L && now - cookie.maxAgeExpires > 0L || cookie.expires > 0L && now - cookie.expires > 0L;
+                  if (!"deleted".equals(cookie.value) && !expired) {
                      list.addElement(cookie);
                   }
                }
